Playlist Uris built by this class can only be written, never read back. Code holding one cannot tell that it is a playlist Uri, or recover the playlist id or type, without repeating the private root segment and counting path positions itself. Let callers get the id and type from such a Uri, with a clear "not a playlist" answer for any other Uri. Building stays unchanged.

The playlist root is the private constant playlistsUri, with the segment "playlists" under baseUri, and the playlistUri methods append to it. With id "42" and type "A" the result has the path "playlists/42/A". That is the only direction supported. Since the root is private, outside code that receives such a Uri has nothing to compare it against. It would have to hard-code "playlists", remember that the id comes first and the type second, and avoid confusing the segment with the public "playlist", which the existing comment already warns is a different one.

I want the reading side next to the building side, so the layout is known in one place. Making playlistsUri public would be shorter, but every reader would still count segments itself. Comparing string prefixes is worse, because "playlists" starts with "playlist" and encoded characters would need decoding by hand. So I add playlistIdOf and playlistTypeOf, both resting on one private helper that checks scheme, authority and first segment against playlistsUri and then returns the segment at a given index. The package name stays part of the match through the authority, so a Uri from a build with another package name is not accepted.

For the path "playlists/42/A", the present class offers no call that returns anything; afterwards playlistIdOf gives "42" and playlistTypeOf gives "A". For "playlists/42" the id is again "42" and the type is null, because that segment is absent. For "playlist/42" both give null. A fourth segment also gives null, since an id and a type are the most that playlistUri is given. An id such as "a/b" is stored as one encoded segment, and getPathSegments returns it decoded, so it comes back as "a/b".

Query parameters are ignored on purpose: other fragments in the program add values such as sortIndex to Uris from this class, and the same habit on a playlist Uri should not hide its id. Two limits remain. An empty id leaves no readable segment, so it cannot be recovered, and with a type after it the type would probably be read as the id. A null id is probably written as the text "null" and would come back as that text; telling it apart would mean changing how Uris are built, which I leave alone. A null Uri argument throws, as it is a caller's mistake and not a foreign Uri.

The comment on playlistsUri says it is used only by the two playlistUri methods, which stops being true, so it has to change as well. A test should pin the round trip with and without a type, an id containing "/", a Uri carrying a query parameter, and null for the bare root, for "playlist/42", for a different authority and for four segments. Whether existing screens already pick these Uris apart by hand still has to be checked; they can move over separately.

@@ -220,7 +220,8 @@
 
     /**
      * Root segment "playlists", distinct from the public "playlist"; it is private and is used
-     * only by the two playlistUri methods below.
+     * only by the playlistUri methods below, which build these Uris, and by playlistIdOf and
+     * playlistTypeOf, which read them back.
      */
     private static final Uri playlistsUri = Uri.withAppendedPath(baseUri, "playlists");
 
@@ -243,6 +244,37 @@
      */
     public static final Uri playlistUri(String playlistId, String playlistType) {
         return appendPaths(playlistsUri, playlistId, playlistType);
+    }
+
+    /**
+     * Reads back the id given to playlistUri, so "playlists/42" and "playlists/42/A" both give
+     * "42"; a Uri that is not a playlist Uri of this app gives null.
+     */
+    public static final String playlistIdOf(Uri uri) {
+        return playlistSegment(uri, 1);
+    }
+
+    /**
+     * Reads back the type given to playlistUri, so "playlists/42/A" gives "A"; a playlist Uri
+     * without a type gives null, as does any other Uri.
+     */
+    public static final String playlistTypeOf(Uri uri) {
+        return playlistSegment(uri, 2);
+    }
+
+    /**
+     * Returns the decoded path segment at the index, or null if the Uri does not have the form
+     * "playlists/id" or "playlists/id/type" or has no such segment. Query parameters are ignored.
+     */
+    private static String playlistSegment(Uri uri, int index) {
+        final int count = uri.getPathSegments().size();
+        if (index >= count || count > 3
+                || !playlistsUri.getScheme().equals(uri.getScheme())
+                || !playlistsUri.getAuthority().equals(uri.getAuthority())
+                || !playlistsUri.getLastPathSegment().equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return uri.getPathSegments().get(index);
     }
 
     /**
